Building the range set from a VPN preference sorts the preference's own entries list in place. This reorders data the caller still holds, and it fails outright when the entries list cannot be modified. The merge should leave the preference's list untouched and accept unmodifiable lists.

Kind 15 calls Collections.sort directly on the preference's entries list with RangeOrdering.INSTANCE and then iterates that same list to merge connected ranges. The comment already admits that the stored list's order changes. That is a side effect on data the function does not own. If the entries are an unmodifiable list, for example one from Collections.unmodifiableList or List.of, the sort throws UnsupportedOperationException before any merging happens. A pure mapping step in a stream should not do either.

The merge really does need sorted input, because each range is compared only with the ranges after it. So sorting cannot simply be dropped. I copy the entries into a new ArrayList, sort the copy, size the ListBuilder from it and iterate it. Sorting into a fresh list leaves the merge loop, the overlap check and the EMPTY/ALL shortcuts exactly as they are. The only new dependency is java.util.ArrayList, which needs an import. The PeekingIterator branch stays. An ArrayList iterator is never a PeekingIterator, so it is always wrapped, which it already was for ordinary lists.

Example: entries given as an unmodifiable list of [3,5) and [1,3). Today the sort throws UnsupportedOperationException. With the copy, the sorted copy is [1,3), [3,5), the two only touch, and the result is a set holding [1,5). With a mutable ArrayList of the same two ranges, the result is [1,5) either way. Today the caller's list is left as [1,3), [3,5). Afterwards it stays [3,5), [1,3). The existing test path wraps its ranges in a new ArrayList, so it gets the same range set as before.

Overlapping ranges still throw IllegalArgumentException with the same message, and an empty entries list still gives ImmutableRangeSet.EMPTY. A test should pass an unmodifiable, unsorted list and check both the merged result and that the input's order is unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -204,12 +205,13 @@
             }
             case 15: {
                 VpnPreferences vpnPreferences = (VpnPreferences) obj;
-                // Sorts the preference's entries in place, so the stored list's order changes too.
-                // The merge below relies on this sort, because each range is compared only with
-                // the ranges after it.
-                ListBuilder builder = new ListBuilder(((List) vpnPreferences.entries).size());
-                Collections.sort((List) vpnPreferences.entries, RangeOrdering.INSTANCE);
-                Iterator it = ((List) vpnPreferences.entries).iterator();
+                // Sorts a copy of the preference's entries, so the stored list keeps its order and
+                // an unmodifiable list is accepted. The merge below relies on this sort, because
+                // each range is compared only with the ranges after it.
+                List sortedEntries = new ArrayList((List) vpnPreferences.entries);
+                ListBuilder builder = new ListBuilder(sortedEntries.size());
+                Collections.sort(sortedEntries, RangeOrdering.INSTANCE);
+                Iterator it = sortedEntries.iterator();
                 PeekingIterator peekingIterator;
                 // Reuses the iterator if it already supports peeking, and wraps it otherwise.
                 if (it instanceof PeekingIterator) {
